When several expedientes are selected in the query and the user presses the button that adds a loan movement, only the first selected one gets a form. The other rows are dropped without a word, so someone lending a batch of files has to select and press once per file, and can easily believe that all were covered.

Adding a movement should offer a new movement form, filled with its own defaults, for every selected expediente, in selection order. With one row selected nothing changes, and consulting related movements keeps working on the first selected row only.

The selection reaches `actionPerformed` as an array, `plIndex`, but the add-movement branch never looks at it. It creates one `JTEEEXPEDIENTESPRESTAMOS`, adds one row, binds one `JT2EXPEDIENTESPRESTAMOS` to fields 0 and 1 of whichever row the query list stands on, and shows one panel. As the class comment says, that row is the first selected one. Any further index is accepted and has no effect, with neither a form nor an error to show for it.

Take a selection of `{2, 5, 7}`. Today the list stands on row 2, both field values come from row 2, and one form opens; rows 5 and 7 leave no trace. With the new code the branch collects three pairs of values, from rows 2, 5 and 7, and goes through form creation three times in that order. For `{4}` there is one pair and one form, bound to the same values as today. An order such as `{7, 2}` is respected as given, with no sorting.

The obvious way is to loop over `plIndex`, move the list to each row and open its form on the spot. I don't want that, because each controller receives `moControlador` through `setControlador`, probably so that the query can be refreshed once a movement is saved. If saving the first form reloads or reorders the list, index 5 may no longer mean the expediente the user picked, and the second loan would be recorded against the wrong file. That is worse than today's omission, since it looks right.

So I read the values of all selected rows first and only then open anything. A private method, `getClavesExpedientes`, walks the indexes, stores fields 0 and 1 of each row, and returns them in the order received. From there on the loop takes the two field values of each row only from those strings. It also means that if reading any selected row fails, the exception leaves before a single form is shown, so the user is not left with half a batch caused by a bad row.

Walking the rows moves the query list, and the class comment promises that it is moved to the first selected row. The method therefore puts it back on `plIndex[0]` before returning, so that promise still holds when the forms open. One thing has to be checked here: for the second and later forms the list no longer stands on the row being handled. The defaults should come from what `setExpediente` receives, but if `valoresDefecto` or the panel reads the query's current row directly, those later forms would pick up data from the first one.

Everything a form needs is created inside the loop: the loan table object, its added row, the controller and the panel. Sharing the table object and calling `addNew` repeatedly would be shorter, but each form should own exactly one new row, and two open forms must not edit the same list. I keep the present order within each pass: the row is added before the defaults are written, `setControlador` comes before `setExpediente`, and `valoresDefecto` comes after both. The estate code is still taken from the controller through the same cast, so a controller of the wrong type fails as it does now.

I leave the consulting command alone on purpose. Adding a movement is a task per file, so several forms follow naturally from several rows, whereas opening a list of movements for each selected row would mostly bury the user in windows. Since the two commands now treat a multiple selection differently, the comments have to say so: the class comment describes each command separately, and the note beside the consulting branch speaks of the first selected row.

Whether the forms appear one after another or all at once depends on `mostrarEdicion`, which I call exactly as before, once per pass. If it blocks until the form closes, cancelling one should simply lead to the next; if it does not, the user gets several forms together, each with its own objects. An exception while preparing a later form still propagates and stops the remaining ones, which fits a method that already declares `throws Exception`. The plug-in that constructs this class passes only a controller, and that constructor stays as it is.

A test should pin down the number and order of forms for a selection of three, and that each controller receives the values of its own row. The most valuable case is a stub whose list is reordered when the first form is shown: the second and third forms must still carry the values that were selected. I would also assert that a single index yields one form, that the list ends on the first selected row when nothing refreshes it, and that consulting with three rows opens one list, for the first.

@@ -1,9 +1,9 @@
 /*
  * Runs the two loan-movement buttons of the expediente query. Both commands first move the query
- * list to the first selected row. Each then builds a JT2EXPEDIENTESPRESTAMOS bound to the
- * controller's estate code and the row's first two field values. One command opens that
- * controller's main list of related movements; the other opens an edit form on a new loan row
- * filled with defaults.
+ * list to the first selected row. The query command builds a JT2EXPEDIENTESPRESTAMOS bound to the
+ * controller's estate code and that row's first two field values, and opens its main list of
+ * related movements. The new-movement command builds one such controller for every selected row,
+ * in the order received, and opens for each an edit form on a new loan row filled with defaults.
  */
 package solnoTra.plugInVarios.prestamosExpedientes;
 
@@ -34,6 +34,23 @@
         moControlador = poControlador;
     }
 
+    /**
+     * Returns fields 0 and 1 of every given row, in the order received. All the rows are read
+     * together, before any form opens, because a saved movement may refresh the list and leave
+     * the indexes pointing at other rows. The list ends on the first given row.
+     */
+    private String[][] getClavesExpedientes(int [] plIndex) throws Exception
+    {
+        String[][] lasClaves = new String[plIndex.length][];
+        for(int i = 0; i < plIndex.length; i++)
+        {
+            moControlador.getConsulta().getList().setIndex(plIndex[i]);
+            lasClaves[i] = new String[]{moControlador.getConsulta().getList().getFields(0).getString(),moControlador.getConsulta().getList().getFields(1).getString()};
+        }
+        moControlador.getConsulta().getList().setIndex(plIndex[0]);
+        return lasClaves;
+    }
+
     public void actionPerformed(ActionEventCZ e, int [] plIndex) throws Exception
     {
         // With no selection, an exception is thrown whatever the command.
@@ -46,7 +63,8 @@
                 
                 JT2EXPEDIENTESPRESTAMOS loExp = new JT2EXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer(),JDatosGeneralesP.getDatosGenerales());
                 // The controller must be a JT2EXPEDIENTESARCHIVOS or the cast throws
-                // ClassCastException. Fields 0 and 1 of the selected row are passed as they stand.
+                // ClassCastException. Fields 0 and 1 of the first selected row are passed as they
+                // stand; any other selected row is ignored by this command.
                 loExp.setExpediente(((JT2EXPEDIENTESARCHIVOS)moControlador).getCodEst(),moControlador.getConsulta().getList().getFields(0).getString(),moControlador.getConsulta().getList().getFields(1).getString());
                 loExp.setControlador(moControlador);
                 loExp.mostrarFormPrinci();
@@ -56,20 +74,24 @@
             // differ, at most one branch runs.
             if(e.getActionCommand().equals(mcsNuevoMovimiento))
             {
-                JTEEEXPEDIENTESPRESTAMOS loEXPEDIENTESPRESTAMOS = new JTEEEXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer());
-                // The row is added before valoresDefecto runs, so the defaults are written into
-                // it.
-                loEXPEDIENTESPRESTAMOS.moList.addNew();
+                String[][] lasClaves = getClavesExpedientes(plIndex);
+                for(int i = 0; i < lasClaves.length; i++)
+                {
+                    JTEEEXPEDIENTESPRESTAMOS loEXPEDIENTESPRESTAMOS = new JTEEEXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer());
+                    // The row is added before valoresDefecto runs, so the defaults are written
+                    // into it.
+                    loEXPEDIENTESPRESTAMOS.moList.addNew();
 
-                JT2EXPEDIENTESPRESTAMOS loExpPresContr = new JT2EXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer(),JDatosGeneralesP.getDatosGenerales());
-                loExpPresContr.setControlador(moControlador);
-                loExpPresContr.setExpediente(((JT2EXPEDIENTESARCHIVOS)moControlador).getCodEst(),moControlador.getConsulta().getList().getFields(0).getString(),moControlador.getConsulta().getList().getFields(1).getString());
-                loExpPresContr.valoresDefecto(loEXPEDIENTESPRESTAMOS);
-                JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
-                loPanel.setDatos(loEXPEDIENTESPRESTAMOS,loExpPresContr);
+                    JT2EXPEDIENTESPRESTAMOS loExpPresContr = new JT2EXPEDIENTESPRESTAMOS(JDatosGeneralesP.getDatosGenerales().getServer(),JDatosGeneralesP.getDatosGenerales());
+                    loExpPresContr.setControlador(moControlador);
+                    loExpPresContr.setExpediente(((JT2EXPEDIENTESARCHIVOS)moControlador).getCodEst(),lasClaves[i][0],lasClaves[i][1]);
+                    loExpPresContr.valoresDefecto(loEXPEDIENTESPRESTAMOS);
+                    JPanelEXPEDIENTESPRESTAMOS loPanel = new JPanelEXPEDIENTESPRESTAMOS();
+                    loPanel.setDatos(loEXPEDIENTESPRESTAMOS,loExpPresContr);
                             // The same panel object is passed both as the edit form and as the
                             // displayed object.
                             JDatosGeneralesP.getDatosGenerales().mostrarEdicion((IFormEdicion)loPanel,(Object)loPanel);
+                }
             }
 
 
